When the party leader leaves a party that still has other members, the party keeps recording the departed player as its leader. From then on nobody in the party can pass the leader check, so the remaining members can never invite anyone again. Their only way out is to leave and start over. Leadership should pass to one of the remaining members instead, preferring someone who is online. The remaining members should be told who the new leader is, so the party stays usable after its founder leaves.

Today `Party` stores its leader in a `private final UUID leader` that is set once in the constructor. `leaveParty` removes the player's mapping, calls `party.removeMember`, and then branches. If the members set is empty, the party is disbanded. Otherwise the remaining members are told "left the party." and the player gets "You left the party." Nothing in that branch looks at who the leader was. When the leader is the one leaving and others remain, the party carries on with `getLeader()` returning a UUID that is no longer in `members`.

`invitePlayer` compares `party.getLeader()` with the inviter's UUID and refuses with "Only the leader can invite!" when they differ. Take a party with leader A and members A, B and C. A leaves, so members becomes {B, C} while leader stays A. When B tries to invite, B gets "Only the leader can invite!", and so does C. Nobody can ever grow that party again. The same happens when a leader accepts an invite elsewhere, because `acceptInvite` calls `leaveParty(player)` first. The old party is left without a usable leader, and its members are never told.

The fix belongs in the leave path, since that is the only place a member stops being a member. I'll make `leader` mutable, declared `volatile` because the maps around it are concurrent. I'll add a `setLeader` on `Party` that only accepts a current member and reports whether it took effect. Then `leaveParty` can promote someone when the player who just left is still the recorded leader. Checking `party.getLeader().equals(player.getUUID())` after `removeMember` is fine, because removing the member does not touch the leader field.

One alternative is to disband the party whenever the leader leaves. That would throw away a working group of players, and it would contradict the existing comment that a party is only disbanded once its last member leaves. Another alternative is to loosen the check in `invitePlayer` so any member may invite when the leader is absent. That hides the inconsistency instead of repairing it: `getLeader()` would still return a non-member to anything else that reads it. Keeping the invariant "the leader is a member" is the simpler contract.

Choosing the successor: `members` is a concurrent key set with no meaningful order, so there is no natural "next in line." I'll prefer a member who is online right now, found through the same `getServer().getPlayerList().getPlayer(...)` lookup the notification loop already uses. An offline leader would block invites just as badly until they return. If nobody is online, any remaining member becomes leader so the invariant still holds. If `setLeader` fails for an online member because that member left at the same moment, the helper moves on to the next member. It returns null if no online member could be promoted and the first member it saw could not be promoted either.

Notifications follow from that preference. If any remaining member is online, the promoted member is online too, so their name can be read from the `ServerPlayer`. In the same loop that sends "left the party.", the new leader also gets "You are now the party leader." and the others get the new leader's name followed by " is now the party leader." If every remaining member is offline, the loop sends nothing, exactly as today. The leaving player still only gets "You left the party." Existing message texts and their order stay unchanged; the leader message is an extra line after the "left" line.

Edge cases. A solo leader leaving still takes the `isEmpty()` branch and disbands, with no promotion attempted. A non-leader leaving, including a player removed through the command's `leaveParty(target)` path, never enters the promotion code, so the leader stays put. The disband command probably calls `leaveParty(member)` for each member in turn. If the leader is handled first, the shrinking party will now announce a temporary new leader before it empties. That costs a few extra chat lines, and the final "Party disbanded!" still arrives. `areInSameParty` and `areAllied` compare instances, and promotion keeps the same `Party` object, so combat checks are unaffected.

Callers keep compiling. `getLeader()` keeps its signature, and `setLeader` is new, so no existing name changes. `PartyCommand` reads parties through `getParty` and should keep working. The assertions that `getParty(kim)` and `getParty(lou)` are null after leaving are untouched, because the removal of the leaver's mapping still happens first.

The Party class comment says the members set starts with the leader. That stays true, but it should also say that the leader can change, so I'll extend it. The new comment in `leaveParty` explains why promotion is needed, and the helper's comment states the online-first preference and the null result.

A test should pin down three cases. After leader A leaves a three-member party, `getParty(B).getLeader()` is B or C, and that player can invite without the "Only the leader can invite!" reply. A non-leader leaving leaves `getLeader()` unchanged. `setLeader` with a non-member returns false and keeps the old leader. Where the test can control which players are online, it should also check that an online member wins over an offline one.

@@ -34,11 +34,12 @@
 
     /**
      * The members set always starts with the leader, and the id is random per instance, which is
-     * how invites find the party again.
+     * how invites find the party again. The leader can change later, when the current leader
+     * leaves while other members remain.
      */
     public static class Party {
         private final UUID id;
-        private final UUID leader;
+        private volatile UUID leader;
         private final Set<UUID> members = ConcurrentHashMap.newKeySet();
         private String name;
 
@@ -58,6 +59,16 @@
         public String getName() { return name; }
 
         public void setName(String name) { this.name = name; }
+
+        /**
+         * Hands leadership to another current member. Returns false, leaving the leader as it was,
+         * when the given player is not a member of this party.
+         */
+        public boolean setLeader(UUID playerId) {
+            if (!members.contains(playerId)) return false;
+            this.leader = playerId;
+            return true;
+        }
 
         public boolean isMember(UUID playerId) { return members.contains(playerId); }
 
@@ -161,6 +172,16 @@
             }
             player.sendSystemMessage(Component.literal("§cParty disbanded!"));
         } else {
+            // The leader field still names the player who just left, so hand the party to a
+            // remaining member; otherwise nobody could pass the leader check in invitePlayer.
+            UUID newLeaderId = null;
+            if (party.getLeader().equals(player.getUUID())) {
+                newLeaderId = promoteNewLeader(player, party);
+            }
+            ServerPlayer newLeader = newLeaderId == null
+                ? null
+                : player.getServer().getPlayerList().getPlayer(newLeaderId);
+
             // Notify remaining members
             for (UUID memberId : party.getMembers()) {
                 ServerPlayer member = player.getServer().getPlayerList().getPlayer(memberId);
@@ -168,10 +189,37 @@
                     member.sendSystemMessage(Component.literal(
                         "§e" + player.getName().getString() + " left the party."
                     ));
+                    if (memberId.equals(newLeaderId)) {
+                        member.sendSystemMessage(Component.literal("§aYou are now the party leader."));
+                    } else if (newLeader != null) {
+                        member.sendSystemMessage(Component.literal(
+                            "§e" + newLeader.getName().getString() + " is now the party leader."
+                        ));
+                    }
                 }
             }
             player.sendSystemMessage(Component.literal("§eYou left the party."));
         }
+    }
+
+    /**
+     * Picks the next leader after the current one has left: an online member if there is one,
+     * otherwise any remaining member, so the party is never left with a leader outside it.
+     * Returns the new leader's id, or null if no remaining member could take over.
+     */
+    private static UUID promoteNewLeader(ServerPlayer leaving, Party party) {
+        UUID fallback = null;
+        for (UUID memberId : party.getMembers()) {
+            if (leaving.getServer().getPlayerList().getPlayer(memberId) != null
+                    && party.setLeader(memberId)) {
+                return memberId;
+            }
+            if (fallback == null) fallback = memberId;
+        }
+        if (fallback != null && party.setLeader(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public static Party getParty(Player player) {
